Building a Media element from this part writes nothing today: build returns true but leaves the target element untouched, so values read by parse or set through the setters are lost when the resource is written back. The Media element should carry the set plain attributes and Weight, and leave out anything unset. Dimension and cj:PaperCode stay outside this change.

The parse side of this class is complete. It copies ID, Class, Status, DescriptiveName, MediaType, ProductID, FrontCoatings, MediaColorName and cj:PaperCode into string fields, turns Dimension into an XYPair and Weight into a boxed Double. The build side is only a stub: it sets returnVal to true and returns it without touching elem. The resource info class calls build on its Media part while building, so whatever that caller expects to find on the element is simply missing. For a part that exists to carry Media data, that is the obvious gap.

I want build to mirror parse. Each string field that is non-null becomes an attribute under the same constant name parse reads, and a null field is skipped. That matches the rule parse follows, where a missing attribute leaves its field alone. Weight is written only when mWeight is non-null. I read the field directly rather than getWeight, because getWeight turns the unset case into -1, and writing Weight="-1.0" would invent a value that no input had. To avoid eight copies of the same null check I add a small private static helper that calls setAttribute only for a non-null value. KElement's two-argument setAttribute belongs to the library this file already uses, so no new import is needed.

Dimension and cj:PaperCode are left out on purpose. Nothing in this file shows how an XYPair turns back into text, and I do not want to depend on its toString format. Setting a prefixed name with no namespace URI depends on the cj prefix being declared on the target document, which probably holds for elements parsed from an incoming document but still has to be checked for freshly created ones. I note both in the method comment and in the class header so nobody assumes a full round trip. build still always returns true, so the caller's failure branch behaves as it does now.

An example: after parsing a Media element with ID="M1", MediaType="Paper" and Weight="80", the current build leaves the target element empty. The new build writes ID="M1", MediaType="Paper" and Weight="80.0", because Double.toString of 80.0 gives that text, and parse reads it back as 80.0. A fresh instance with nothing parsed writes no attributes at all and returns true, as before. An attribute that was present but empty, such as Status="", parses to an empty string, and build writes it back as an empty attribute rather than dropping it. That keeps the "present" state that hasAttribute saw.

A test should build into an empty element and check three things: each set attribute comes back under its name, Weight is absent while unset and present once setWeight is called, and a parse followed by build and another parse gives the same field values for the written attributes.

@@ -4,7 +4,8 @@
  * field as it was, which is null on a new instance. PodResourceInfo creates one instance per
  * parse, calls parse on its first Media child and, when building, calls build on it. isValid
  * always returns true, so parse never reports failure; bad Weight text is logged and skipped
- * instead.
+ * instead. build writes the set string fields and Weight back as attributes; Dimension and
+ * cj:PaperCode are not written.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -300,11 +301,37 @@
         return this.isValid();
     }
 
+    /**
+     * Writes every non-null string field to elem under the attribute name parse reads it from,
+     * and Weight only while it is set, so the unset marker -1 is never written. Dimension and
+     * cj:PaperCode are not written here. Always returns true.
+     */
     @Override
     public boolean build(KElement elem) {
         boolean returnVal = true;
 
+        setAttributeIfPresent(elem, ATTRIBUTE_ID, this.mID);
+        setAttributeIfPresent(elem, ATTRIBUTE_CLASS, this.mClass);
+        setAttributeIfPresent(elem, ATTRIBUTE_STATUS, this.mStatus);
+        setAttributeIfPresent(elem, ATTRIBUTE_DESCRIPTIVENAME, this.mDescriptiveName);
+        setAttributeIfPresent(elem, ATTRIBUTE_MEDIATYPE, this.mMediaType);
+        setAttributeIfPresent(elem, ATTRIBUTE_PRODUCT_ID, this.mProductID);
+        if (this.mWeight != null) {
+            elem.setAttribute(ATTRIBUTE_WEIGHT, this.mWeight.toString());
+        }
+        setAttributeIfPresent(elem, ATTRIBUTE_FRONT_CORTINGS, this.mFrontCortings);
+        setAttributeIfPresent(elem, ATTRIBUTE_MEDIA_COLOR_NAME, this.mMediaColorName);
+
         return returnVal;
     }
 
+    /**
+     * Sets the attribute only when value is non-null, mirroring the hasAttribute checks in parse.
+     */
+    private static void setAttributeIfPresent(KElement elem, String name, String value) {
+        if (value != null) {
+            elem.setAttribute(name, value);
+        }
+    }
+
 }
